The frame listener always logs its camflow statistics at most once every five seconds, and callers cannot change that. When tuning the flow tracker, a shorter interval would show the counters in finer detail. On a release build the periodic line is mostly noise and could be turned off. The period should be something a caller can choose when creating the listener, and it should also be possible to switch the statistics off. Code that creates the listener the way it does today must keep the five-second behaviour with exactly the same log text.

At the moment the statistics block in `onImageAvailable` runs when `elapsed - cf.lastLogTime > 5000L`. `elapsed` comes from `SystemClock.elapsedRealtime()`. When the check passes, the listener stores the new time in `cf.lastLogTime`, reads the orientation matrix under the `fp.orientation` lock, formats turn and yaw, and resets the interval counters (`acceptedCount`, `partialCount`, `failedCount`, `skippedCount`, `totalAngle`). It then sends one "camflow ..." line to the logger. The 5000 is a literal inside the method. The header comment ("About every five seconds") and the inline comment ("at most every 5 seconds") both repeat it. No caller can change it. The only construction site in the program is `new ImageFrameListener(tracker, this)` inside `SensorFrameSource`, so that call has to keep its current behaviour.

I want the interval to be a property of the listener instance, fixed when it is constructed. It should sit next to the two existing public final fields, `frameSink` and `processor`. An instance field fits better than a mutable static. The listener is created once per reader, and a static would be shared by every reader in the process. A field in `SensorFrameSource` would also work, since `lastLogTime` and `frameErrorLogged` already live there. But that means changing a class I am not working on, and the interval concerns only how this listener reports. So the value goes on the listener as `statsIntervalMs`, along with a public constant holding the five-second default.

The current two-argument constructor becomes a delegate. It calls a new three-argument constructor and passes the default. The call in `SensorFrameSource` therefore compiles unchanged and still gets 5000 ms. The new constructor stores `frameSink` and `processor` as before and then stores the interval. I normalise any value of zero or less to 0, so the field holds one clear "off" value and never a negative number. A small `isStatsEnabled()` query reports whether the interval is positive, so code that builds the listener can check the setting without repeating the comparison.

Inside `onImageAvailable` I copy the field into a local `interval`, in the same way the method already copies `frameSink` and `processor` into `fp` and `cf`. The condition becomes `interval > 0L && elapsed - cf.lastLogTime > interval`. The comparison stays strict, as it is today, so equality still does not log. I keep the call to `SystemClock.elapsedRealtime()` where it is rather than wrapping the whole block in another `if`. That keeps the large statistics block at its current indentation, and the call costs almost nothing. When statistics are off, the short-circuit means nothing inside the block runs. That includes the `synchronized (fp.orientation)` section, so disabling also removes one lock acquisition per logging period, which would otherwise compete with `onSensorChanged`.

Disabling has one consequence I need to state clearly. This listener is the place that resets `acceptedCount`, `partialCount`, `failedCount`, `skippedCount` and `totalAngle`. When the statistics are off, it no longer resets them, and they grow for the life of the tracker. They are ints, and one camera frame at a time cannot realistically overflow them. `totalAngle` is a double and also just keeps accumulating. Whether anything else reads those counters expecting them to be reset is probably not the case, but that still has to be checked in `FlowProcessor`. I describe this in the field's comment and in the header, so nobody is surprised.

Here are some example values. With the default interval, `cf.lastLogTime` is 0 and a first frame arrives at elapsed 120000. Then 120000 − 0 = 120000 > 5000, so the listener logs and sets `lastLogTime` to 120000. A frame at 123000 gives 3000, which is not above 5000, so nothing is logged. That matches the current code exactly. With an interval of 1000, the frame at 123000 gives 3000 > 1000, so it logs and resets the counters, and the log shows one-second slices. With an interval of 0 or −50, the field holds 0, `interval > 0L` is false, no line is ever written, and `lastLogTime` stays at 0.

One further point concerns the comment saying the first frame "normally" logs at once. That holds because `lastLogTime` starts at 0 and `elapsedRealtime` counts from boot. With a very long interval, for example ten minutes, on a device that booted only a few minutes ago, the first frame would not log until that much uptime had passed. The word "normally" already covers this, so that comment stays true. The inline "at most every 5 seconds" comment and the header become false, and I rewrite both to speak of a configurable interval with five seconds as the default.

The log text itself, "camflow frames=... fine=... prof=... big=... none=... turn=... yaw=...", does not change. Other tooling may parse that line, and the task asks only about how often it appears. I also leave the frame-error path, the image close, and the `fp.rotationUpdated` handling of `cf.frameTracker` alone. They do not depend on the interval.

I considered making the interval mutable so it could be changed while running. But the listener is handed to `setOnImageAvailableListener` with a handler and then runs on that handler's thread. A mutable field would need to be volatile and would add a second way of configuring the listener. A final field set at construction is simpler and fits the existing final fields. A caller that wants a different period can register a new listener.

A test should check four things. The two-argument constructor yields `statsIntervalMs == 5000`. A negative argument is stored as 0 and `isStatsEnabled()` returns false. With a positive interval, a frame arriving after exactly `interval` ms does not log, while one arriving after `interval + 1` ms does. When statistics are off, the counters on the `FlowProcessor` are left untouched after many frames and the logger receives no "camflow frames=" line. The first-frame error line should still appear in that case.

@@ -1,8 +1,9 @@
 /*
  * Takes frames from the ImageReader that SensorFrameSource creates and passes the first plane of
  * the latest image to a FlowProcessor. The listener runs on the handler it was registered with.
- * After each frame it may stop the source's frame tracker. About every five seconds it logs the
- * counters and the accelerometer-based yaw, then resets most counters.
+ * After each frame it may stop the source's frame tracker. At a configurable interval, five seconds
+ * by default, it logs the counters and the accelerometer-based yaw, then resets most counters. An
+ * interval of zero or less turns these statistics off; the counters are then not reset here.
  */
 package app.ar;
 
@@ -18,16 +19,37 @@
 public final class ImageFrameListener implements ImageReader.OnImageAvailableListener {
     public final FlowProcessor frameSink;
     public final SensorFrameSource processor;
+    /** Statistics interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 5000L;
+    /**
+     * Minimum time between statistics lines, in milliseconds. Zero means the periodic statistics
+     * are off, and the interval counters of the FlowProcessor are then not reset by this listener.
+     */
+    public final long statsIntervalMs;
 
     public ImageFrameListener(FlowProcessor frameSink, SensorFrameSource processor) {
+        this(frameSink, processor, DEFAULT_STATS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that logs statistics at most once per statsIntervalMs milliseconds. A value
+     * of zero or less turns the periodic statistics off.
+     */
+    public ImageFrameListener(FlowProcessor frameSink, SensorFrameSource processor, long statsIntervalMs) {
         this.frameSink = frameSink;
         this.processor = processor;
+        this.statsIntervalMs = statsIntervalMs > 0L ? statsIntervalMs : 0L;
+    }
+
+    public boolean isStatsEnabled() {
+        return statsIntervalMs > 0L;
     }
 
     @Override
     public final void onImageAvailable(ImageReader r) {
         FlowProcessor fp = frameSink;
         SensorFrameSource cf = processor;
+        long interval = statsIntervalMs;
         Image image = null;
         try {
             // acquireLatestImage drops older queued frames; a failure here leaves image null, and
@@ -69,10 +91,11 @@
                 if (t2 != null) t2.b();
             }
 
-            // periodic statistics, at most every 5 seconds
+            // periodic statistics, at most once per interval; skipped entirely when the interval
+            // is 0, which also leaves the orientation lock and the counters alone.
             long elapsed = SystemClock.elapsedRealtime();
             // lastLogTime starts at 0, so the first frame normally logs straight away.
-            if (elapsed - cf.lastLogTime > 5000L) {
+            if (interval > 0L && elapsed - cf.lastLogTime > interval) {
                 cf.lastLogTime = elapsed;
                 MultiLambda lg = cf.logger;
                 float[] gyroRot = new float[9];
